Long-pressing a message can crash the app when its screen is going away: if the system refuses to open the actions dialog, the exception escapes the long-click callback, with the message already highlighted. A lost menu on a closing screen should not take the app down. The long press should end quietly, leave the message unhighlighted, and record the failure in the device log.

At present `onLongClick` marks the view as selected, then builds the listeners, and only then asks the builder to show the dialog. The call to `show()` has nothing around it. Android throws `WindowManager.BadTokenException` from that call when the window token behind the context is no longer valid, which can happen when a long press lands while an activity is closing. The exception then leaves the callback and brings the process down. It also leaves the view selected, because the cancel listener only runs for a dialog that was opened, and the same goes for a choice made in `CopyMenuListener`.

I see two faults: the failure is not handled, and the selection is made before anyone knows whether a dialog exists. Catching the exception and then calling `setSelected(false)` would work, but it means undoing something that need not have been done. Showing first and selecting afterwards is simpler. `show()` does not wait for the user, and choice and cancel callbacks arrive later on the same main thread, so none can run before the selection is set. This order also keeps the view unselected if some other exception comes out of `show()`.

I want to catch only `BadTokenException`. A wider catch, say of `RuntimeException`, would also hide real mistakes such as an unsuitable theme, and those should stay loud. Checking whether the activity is finishing before showing is another option, but the view's context may be a wrapper and not the activity itself, and the check would not cover every way a token becomes invalid. There is no use in telling the user anything on a screen that is disappearing, so a warning in the log with the exception attached is enough. Building and showing move into a small private method that reports whether the dialog opened, which keeps the callback readable.

The return value on failure needs a decision. The empty-actions branch returns false, but there the message has nothing to offer. If I returned false after a failed dialog, Android would carry on to a context menu and could treat lifting the finger as an ordinary click, both of which might open something from the same dying window. So the handler keeps returning true once there are actions.

With a live activity and one action, "Copy Text", the dialog opens, the view ends up selected and the result is true, both now and afterwards. With the same action and an invalid token, the present code selects the view and throws; the new code logs a warning, leaves the view unselected and returns true. A test should pin down that second case with a context whose window token is rejected, and should also confirm that cancelling a dialog that did open still clears the selection.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -59,7 +61,6 @@
         if (actions.isEmpty()) {
             return false;
         }
-        v.setSelected(true); // stays selected while the dialog is open
         Context context = v.getContext();
         CopyMenuListener listener = new CopyMenuListener(this, actions, editMessage, deleteMessage, copyText, context, copyLink, v);
         DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
@@ -67,10 +68,31 @@
                 v.setSelected(false);
             }
         };
-        new AlertDialog.Builder(context)
-            .setItems(actions.toArray(new CharSequence[0]), listener)
-            .setOnCancelListener(onCancel)
-            .show();
+        // Select only after the dialog has opened: without a dialog, neither listener would ever
+        // run to deselect the view again.
+        if (showActions(context, actions, listener, onCancel)) {
+            v.setSelected(true); // stays selected while the dialog is open
+        }
+        // Consumed even if the dialog failed to open, so that the press does not go on to a
+        // context menu or an ordinary click on a window that is going away.
         return true;
     }
+
+    /**
+     * Opens the dialog and returns whether it is showing. The window of the context can already be
+     * invalid when the long click arrives, for example while its activity is closing.
+     */
+    private static boolean showActions(Context context, List<String> actions,
+            DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+            .setItems(actions.toArray(new CharSequence[0]), listener)
+            .setOnCancelListener(onCancel);
+        try {
+            builder.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w("LongClickHandler", "Cannot show message actions, the window is no longer valid", e);
+            return false;
+        }
+    }
 }
